When a location comes in while the device is offline, the task editor fills in the coordinates but leaves out the address without a word. The user cannot tell whether the lookup is still running, failed, or was never tried. Tell the user with a short snackbar error that there is no network and the address was not looked up. Coordinates should still appear first, and online behaviour should stay as it is.

getAddressFromCoordinates starts with a Maybe that asks androidFrameworkService.isNetworkAvailable(). If the answer is false, the Maybe calls onComplete, so flatMapObservable never runs its lambda and the stream ends with no action at all. The comment above it says as much: no address action and no error. So the offline case is known at that point, and the knowledge is then thrown away. The user sees coordinates with no address and gets no hint that connecting and asking again would help.

The simplest remedy is to let the Maybe carry the answer instead of encoding "offline" as emptiness. It emits whatever isNetworkAvailable() returns, and the lambda in flatMapObservable decides: false gives one Action.ShowSnackbarError, true goes on to locationService.getAddressFromLocation as today. I considered putting switchIfEmpty after the whole chain, but that would also fire if the lookup itself completes without a result, and it would then blame the network wrongly. Branching on the Boolean keeps the two situations apart. I use ShowSnackbarError because it is an action the editor already has for short failure texts, so the reducer probably needs no new case; that is worth a quick check.

For a location at 52.1, 21.0 with no network, the present code yields only SetGpsCoordinates with "52.1, 21.0" and then completes. With the change the same input yields that coordinates action, then ShowSnackbarError with "No network connection. The address was not looked up.", and then completes. For the same location with network available, the Maybe emits true both before and after, and the lookup follows, so a found address still arrives as SetLocation. The coordinates string itself is untouched.

One edge case is the network check throwing. The try/catch still routes an Exception to e.onError, and that error still reaches the subscriber, because the lookup's error handler sits inside flatMapObservable. I leave that alone, since a failing check is not the same as being offline, and the comment keeps saying so. The check also still runs on subscription, not when the Observable is built, so the answer is fresh when the address step starts. The early return needs an explicit Action type argument on Observable.just, so that both returns from the lambda agree on Observable of Action. Comments need care too: the one about the Maybe completing empty becomes false and has to be rewritten, and the KDoc on gotLocation should mention the message that can follow the coordinates.

A test should stub isNetworkAvailable() to false and pin down exactly two actions in order, coordinates and then the snackbar error, and also that getAddressFromLocation is never called. A second one with true and a successful lookup should pin down coordinates followed by SetLocation and no snackbar, so that the message cannot leak into the online path. A third, where the check throws, could confirm that the error still arrives after the coordinates.

@@ -138,6 +138,8 @@
     /**
      * For latitude 52.1 and longitude 21.0 the string is "52.1, 21.0". The coordinates are emitted
      * before the address lookup starts, so they appear even when the lookup yields nothing.
+     * Without network they are followed by a snackbar error in place of the address, so the user
+     * knows that the lookup was not tried.
      */
     override fun gotLocation(location: Location): Observable<Action> {
         val coordinatesString = location.latitude.toString() + ", " + location.longitude.toString()
@@ -149,20 +151,22 @@
     }
 
     private fun getAddressFromCoordinates(location: Location): Observable<Action> {
-       // Without network the Maybe completes empty, so no address action is emitted and no error
-       // is shown. An exception from the network check itself is not caught by the
+       // The Maybe emits whether the network is available. Without network the lookup is skipped
+       // and the user is told so. An exception from the network check itself is not caught by the
        // onErrorResumeNext below, because that handler sits inside flatMapObservable.
        return Maybe.create<Boolean> { e ->
            try {
-               if (!androidFrameworkService.isNetworkAvailable()) {
-                   e.onComplete()
-               } else {
-                   e.onSuccess(true)
-               }
+               e.onSuccess(androidFrameworkService.isNetworkAvailable())
            } catch (ex: Exception) {
                e.onError(ex)
            }
-       }.flatMapObservable {
+       }.flatMapObservable { isNetworkAvailable ->
+           if (!isNetworkAvailable) {
+               return@flatMapObservable Observable.just<Action>(
+                   Action.ShowSnackbarError("No network connection. The address was not looked up.")
+               )
+           }
+
            return@flatMapObservable locationService.getAddressFromLocation(location)
                    .map<Action> {
                        Action.SetLocation(it)
